The after-sale detail page often fails without telling the user. When the server refuses the after-sale record, the page closes with no explanation. When any response on this page cannot be read, nothing happens, even after submitting a courier number or withdrawing a request. An unrecognised after-sale state is ignored too, and a refusal that carries no message gives no useful text.

Each of these cases should tell the user what went wrong. An unreadable reply to a submitted action must not claim that the action failed. Unreadable replies and unrecognised states should stay silent once the user has left the page.

I start from the five response handlers on this page, because they all have the same shape. Each one parses the body, compares the code with "200", does its work, and wraps everything in a try whose catch block is empty. Whatever goes wrong between reading the body and updating the views disappears there. The user cannot tell a broken reply from a slow one, and that matters most after a tap on a button.

The quietest case is handleAfterSaleDetailInfo. On any code other than "200" it only calls supportDelegate.pop(), so the page opens and then closes with no reason given. The order-detail handler at least shows the server's msg for the same kind of refusal. The after-sale handler has the same JSON object in hand, so it can show the message as well. I keep the pop, because a refused record leaves this page with little to offer.

Take the body {"code":"500","msg":"记录不存在"} arriving at handleAfterSaleDetailInfo. Under the present lines the code is "500", the else branch runs, and the page is popped without any text. Under the new lines the same branch first shows 记录不存在 and then pops. If msg is absent or blank, the user reads 售后详情加载失败 instead, and the page still closes.

Now take the body <html> arriving at handleExpressNumberInfo. JSON.parseObject throws on it, the empty catch swallows the exception, and the user who has just submitted a courier number sees nothing at all. With the change, the user sees 未能确认快递单号是否提交成功，请稍后查看. An empty body ends in the same catch block, whether the parser throws or returns null and the following getString call fails.

The wording for the three actions needs care. A reply that cannot be read does not prove that the server rejected the request, since the courier number may already be stored or the goods may already be in the cart. A message such as "submission failed" could push the user into repeating an action that worked. So those three catch blocks say that the result could not be confirmed and suggest where to look. The refusal branch may speak of failure plainly, because there the code is known not to be "200".

The refusal branch has a smaller gap of its own. Four handlers pass json.getString("msg") straight to ToastUtils.showShort, and getString returns null when the key is missing. What appears then depends on the toast library, and it is probably an empty or meaningless toast. I want each handler to supply its own fallback text, so that a refusal always names the operation it concerns. When the server does send a message, it is shown unchanged.

The catch blocks cannot simply show a toast in every case. The try also covers the work done on success, and some of that work needs an attached fragment: the action handlers read proxyActivity.applicationContext, and the view update probably needs a context in some states too. If the user leaves before the reply arrives, that work can throw although the server answered "200". The empty catch hides this today, and a careless toast would turn it into a false alarm on another page.

For that reason the messages from the catch blocks go through one small function that checks isAdded first. The delayed pop in handleDeletePostSaleInfo already uses isAdded for a similar purpose, so the check fits the file. The cost is that a reply which really is unreadable also goes unreported once the user has left. I accept that, because at that point the two cases cannot be told apart inside the catch.

I consider replacing the five try blocks with one shared function that parses the response and takes a lambda for the success work. It would remove repetition, but it would also touch every success path, and the protection around proxyActivity would have to be rebuilt in each of them. The after-sale handler also differs, because it pops on refusal. Keeping the present structure and filling the silent branches is the smaller and safer step. Two short private functions hold what is common: choosing the refusal text, and showing a message only while the fragment is added.

The unreadable case of the two loading handlers raises the question of whether to close the page. Today the page stays open when parsing throws, and I leave it that way. The two loads have separate handlers, so one half of the page may still be filled correctly when the other half is broken. The message asks the user to go back and try again, which is enough. If both replies are unreadable, two toasts are requested in a row, and the later one probably replaces the earlier one.

The when in updateAfterSaleUI has the same kind of silence. It has no else branch, so a value outside 0..5 leaves the views at their layout defaults and the goods list empty. For example, state 6 changes nothing on the page at present. With the change it shows 无法识别的售后状态：6. Including the value makes a complaint from a user easier to trace to the state that the page does not know.

I do not try to fill in the order number, price or goods for an unknown state. Every branch decides which sections are visible, and guessing that for a state nobody has described could show the wrong step of a refund. Throwing from the else branch would also be a poor choice, because the surrounding catch would then report a parse failure for a response that was read correctly. A separate message keeps the two causes apart.

Several comments have to follow the behaviour. The one on handleAfterSaleDetailInfo contrasts a silent pop with a handler that shows a message, and that contrast stops being accurate. The comment on updateAfterSaleUI says that an unknown value matches no branch. The comments about showing the server's msg need the fallback mentioned. Nothing changes for callers: the order list pages still open this fragment through create with an id and an order number.

Tests should pin down the text and the page state together. A refused after-sale record shows msg and closes the page, and one without msg shows the fallback and closes it too. The body <html> shows the handler's own message and leaves the page open in all five handlers. State 6 shows the message with the number 6 in it. A reply that throws after the fragment is detached shows nothing, and a "200" withdrawal still shows 撤销成功 and pops after 2000 ms.

@@ -148,8 +148,10 @@
     }
 
     /**
-     * Only the string code "200" counts as success. Any other code closes this page with pop,
-     * whereas the order-detail handler only shows the message.
+     * Only the string code "200" counts as success. Any other code shows the reason and then
+     * closes this page with pop, whereas the order-detail handler shows the reason and stays. A
+     * response that cannot be read is reported as well, but it leaves the page open, because the
+     * order-detail request may still fill its own views.
      */
     private fun handleAfterSaleDetailInfo(response: String) {
         JLogger.json(response)
@@ -163,9 +165,12 @@
 
                 updateAfterSaleUI()
             } else {
+                // The toast comes first, so the user learns why the page closes.
+                showRejection(json.getString("msg"), "售后详情加载失败")
                 supportDelegate.pop()
             }
         } catch (e: Exception) {
+            showIfAdded("售后详情解析失败，请返回重试")
         }
     }
 
@@ -173,8 +178,8 @@
     /**
      * Maps state to a layout: 0 under review, 1 waiting for the refund, 2 refund succeeded, 3
      * withdrawn, 4 return in progress awaiting a courier number, 5 return succeeded. A value
-     * outside 0..5 matches no branch, so the views keep their layout defaults and the goods list
-     * stays empty. Each branch sets visibility only for the views it lists.
+     * outside 0..5 is only reported in a toast, so the views keep their layout defaults and the
+     * goods list stays empty. Each branch sets visibility only for the views it lists.
      */
     private fun updateAfterSaleUI() {
         when (saleDetailEntity.state) {
@@ -346,6 +351,14 @@
 
                 picDetailAdapter.setNewData(saleDetailEntity.goodsList)
             }
+
+            // A state this page does not know. No section is chosen for it, since a guess could
+            // show the wrong step of the refund. The value is part of the text so that it can be
+            // traced.
+            else -> {
+                // 未知状态
+                showIfAdded("无法识别的售后状态：${saleDetailEntity.state}")
+            }
         }
     }
 
@@ -365,8 +378,9 @@
     }
 
     /**
-     * On a non-200 code the server's msg is shown as a toast and the page stays open, with the
-     * contact views left as laid out.
+     * On a non-200 code the server's msg, or a fallback text when there is none, is shown as a
+     * toast and the page stays open, with the contact views left as laid out. A response that
+     * cannot be read is reported in the same way with its own text.
      */
     private fun handleOrderDetailInfo(response: String) {
         JLogger.json(response)
@@ -378,9 +392,10 @@
 
                 updateUserInfoUI()
             } else {
-                ToastUtils.showShort(json.getString("msg"))
+                showRejection(json.getString("msg"), "订单信息加载失败")
             }
         } catch (e: Exception) {
+            showIfAdded("订单信息解析失败，请返回重试")
         }
     }
 
@@ -477,7 +492,8 @@
 
     /**
      * Success only shows a toast. This handler does not reload the after-sale detail, so the
-     * displayed state stays as it was until the page is loaded again.
+     * displayed state stays as it was until the page is loaded again. An unreadable response does
+     * not prove that the number was refused, so its text only says that the result is unconfirmed.
      */
     private fun handleExpressNumberInfo(response: String){
         JLogger.json(response)
@@ -487,9 +503,11 @@
             if ("200" == code) {
                 ToastHelper.showOther(proxyActivity.applicationContext, "快递单号填入成功")
             } else {
-                ToastUtils.showShort(json.getString("msg"))
+                showRejection(json.getString("msg"), "快递单号提交失败，请稍后重试")
             }
         } catch (e: Exception) {
+            // The server may already have stored the number, so this must not read as a failure.
+            showIfAdded("未能确认快递单号是否提交成功，请稍后查看")
         }
     }
 
@@ -520,7 +538,8 @@
 
     /**
      * A 200 code only confirms with a toast and the page stays open. Any other code shows the
-     * server's msg.
+     * server's msg, or a fallback text when there is none. After an unreadable response the goods
+     * may or may not be in the cart, so the user is asked to check it before trying again.
      */
     private fun handleOrderAgainInfo(response: String) {
         JLogger.json(response)
@@ -530,9 +549,11 @@
             if ("200" == code) {
                 ToastHelper.showOther(proxyActivity.applicationContext, "加入采购车成功")
             } else {
-                ToastUtils.showShort(json.getString("msg"))
+                showRejection(json.getString("msg"), "加入采购车失败，请稍后重试")
             }
         } catch (e: Exception) {
+            // A blind retry could add the same goods twice.
+            showIfAdded("未能确认是否加入采购车，请先查看采购车")
         }
     }
 
@@ -552,7 +573,8 @@
 
     /**
      * Unlike the other action handlers, success here also closes the page, after a delay. Non-200
-     * codes toast the msg and keep the page open.
+     * codes toast the msg, or a fallback text when there is none, and keep the page open. An
+     * unreadable response also keeps it open and says that the result is unconfirmed.
      */
     private fun handleDeletePostSaleInfo(response: String) {
         JLogger.json(response)
@@ -568,9 +590,31 @@
                     if (isAdded && !isRemoving) supportDelegate.pop()
                 }, 2000)
             } else {
-                ToastUtils.showShort(json.getString("msg"))
+                showRejection(json.getString("msg"), "撤销失败，请稍后重试")
             }
         } catch (e: Exception) {
+            // The request may already be withdrawn, so this must not read as a failure.
+            showIfAdded("未能确认是否撤销成功，请稍后查看售后状态")
+        }
+    }
+
+    /**
+     * Tells the user why the server refused a request. The server's msg wins, and fallback is
+     * used only when msg is missing or blank.
+     */
+    private fun showRejection(msg: String?, fallback: String) {
+        val text = msg?.takeIf { it.isNotBlank() } ?: fallback
+        ToastUtils.showShort(text)
+    }
+
+    /**
+     * Shows text only while this fragment is added. A response that arrives after the user has
+     * left can make the success work throw for lack of a context, and that must not be reported
+     * as an error on top of another page.
+     */
+    private fun showIfAdded(text: String) {
+        if (isAdded) {
+            ToastUtils.showLong(text)
         }
     }
 
